On the flow selection screen, paging breaks when a request fails or answers late. If loading a further page fails, every row already loaded disappears behind the no-network panel, and the next load-more asks for the page after the failed one, so those devices never appear. A refresh and a load-more that overlap can also leave rows duplicated or out of order. A failed further page should keep the loaded rows, show the existing network error toast and be requested again next time. The list should always hold consecutive pages, each once. First-page failures should behave as they do now.

The root of this is that currentPage moves on when a page is asked for, not when it arrives. The load-more listener does currentPage++ and then calls getData. Nothing in the error callback takes that step back, so after a failure the counter claims a page that mList does not hold.

The second weakness is that isDown and isUp describe the most recent gesture, while parseData uses them to interpret whichever response happens to arrive. With one request at a time the two agree. They stop agreeing as soon as two requests overlap, and that is easy to cause: the refresh spinner closes after a fixed 1300 ms whether or not the response has come, so on a slow connection the user can pull or scroll again while the first answer is still on its way.

Take a list with pages 1 and 2 loaded, so currentPage is 2. Today a load-more sets it to 3 and sends "3". If that fails, the error callback hides the list and shows the no-network panel. Another load-more then sends "4", and its rows are appended directly after page 2. Page 3 is missing, with no hint to the user. With the new meaning of the counter, currentPage is already 3 once page 2 has landed. The failed request leaves it at 3, the rows stay, a toast appears, and the next attempt sends "3" again.

Now take the same list with a refresh followed quickly by a load-more. Today the refresh sets currentPage to 1 and isDown to true, then the load-more sets isDown to false and asks for page 2. When page 1 arrives, isDown is false, so its rows are appended to the old ones and show up twice. In the new version the refresh sets currentPage to 1, and a load-more before the answer simply asks for page 1 again. Whichever of the two arrives first clears the list and fills it, and the other does the same, so the result is page 1 exactly once.

I therefore let currentPage mean the next page to load. It fits what is already there: the refresh listener can keep setting it to 1, connectNet can keep its own reset, and the load-more listener only has to call getData. The step forward happens in parseData, right after the rows go into mList, so a network failure or a non-zero server code cannot advance it.

I considered simply decrementing currentPage in the error callback. That repairs the plain failure but not the overlap: if a refresh has reset the counter in the meantime, the decrement takes it to 0. It would also need repeating for answers that come back with an error code. Keeping the flags and capturing them per request would work, but the page number already carries the same information, since page 1 always replaces and anything later always appends. So both flags can go, and the nested test for an empty page shrinks to one question about currentPage.

Each request has to remember the page it was sent for, so getData copies currentPage into a final local that the callbacks read. On success, a page above 1 that no longer equals currentPage is dropped, because its rows are either already in the list or no longer follow on from it. If page 2 is requested twice, the first answer moves currentPage to 3 and the second is ignored. Page 1 is always accepted, because a later reload of it may hold a device that an earlier answer lacked. Before parsing, currentPage is set to the page in hand, so parseData can rely on it.

An empty answer does not advance the counter. An empty page 1 still shows the no-data panel, and an empty later page still shows the no-more-data toast and switches load-more off. A failed refresh leaves currentPage at 1, so whatever gesture comes next fetches page 1 and replaces the old rows. The failure handling for page 1 keeps hiding the list and showing the no-network panel.

AddStationActivity opens this screen by Intent. The extras and results are untouched, so that caller needs no change. The only new thing a user sees on a failure is the net_wrong toast with the list still in place. The comments that explain the flags or the old counting have to be reworded along with the logic, otherwise they would mislead the next reader.

A test should drive the callbacks with controlled answers. It should pin that a failed page 3 is requested again as "3" with earlier rows kept, that a duplicate page 2 answer adds nothing, and that a page 2 answer arriving after a refresh but before its page 1 is dropped. It should also check that an empty first page and an empty later page still lead to their separate outcomes.

@@ -5,8 +5,8 @@
  * calls getData; getData's success callback passes the JSON to parseData. mList collects every
  * loaded row, and selectList holds the caller's preselected items. parseData, item clicks and
  * search results keep the isSelected flags in mList and the contents of selectList in step, and
- * the confirm button returns selectList. isDown and isUp record whether the last request was a
- * refresh or a load-more, so parseData knows whether to replace or append.
+ * the confirm button returns selectList. Each response is handled by the page it was requested
+ * for: page 1 replaces the rows, and a later page is appended only when it is the next one due.
  */
 package com.fentevik.internet_of_things.activity.station;
 
@@ -91,17 +91,10 @@
 	
 	private FlowSelectAdapter adapter;
 	/**
-	 * The page number is sent as "currentPage" and starts at 1; refresh and connectNet reset it,
-	 * and load-more increments it.
+	 * The next page to load, sent as "currentPage" and starting at 1; refresh and connectNet
+	 * reset it, and parseData increments it once the rows of a page are in mList.
 	 */
 	private int currentPage;
-	
-	/**
-	 * Both flags start false, so the first load from connectNet does not clear mList in parseData
-	 * and relies on connectNet clearing it instead.
-	 */
-	private boolean isDown;
-	private boolean isUp;
     /**
      * Defaults to 0 when the extra is missing; it is sent with every list request and passed to
      * search as "user_id".
@@ -156,10 +149,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isDown = true;
-                isUp = false;
-                // A refresh restarts at page 1, and isDown makes parseData clear mList before
-                // adding the new rows.
+                // A refresh restarts at page 1, and parseData clears mList before adding the rows
+                // of that page.
                 currentPage = 1;
                 getData();
                 // The spinner is closed after a fixed 1300 ms whether or not the response has
@@ -175,11 +166,8 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isDown = false;
-                isUp = true;
-                // Load-more requests the next page; because isDown is false, parseData appends the
-                // rows instead of replacing them.
-                currentPage++;
+                // currentPage already names the next page, so a page that failed before is simply
+                // requested again.
                 getData();
                 listView.postDelayed(new Runnable() {
                     @Override
@@ -194,7 +182,7 @@
     private void connectNet(){
         currentPage=1;
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            // mList is cleared here because parseData only clears it when isDown is set.
+            // mList is cleared at once, so no old row is left in it while page 1 is loading.
             mList.clear();
             no_net.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
@@ -214,18 +202,24 @@
 	 */
 	private void getData() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("currentPage", String.valueOf(currentPage));
+		final int page = currentPage;
+		map.put("currentPage", String.valueOf(page));
         map.put("status", String.valueOf(2));
         map.put("cid", String.valueOf(cid));
         if(device_type != 0) {
             map.put("device_type", String.valueOf(device_type));
         }
 		// Request type 0. On success the loading panel is hidden and the body goes to parseData;
-		// on error the list is hidden and the no-network panel is shown.
+		// on error page 1 hides the list and shows the no-network panel, a later page only toasts.
 		HttpUtils.requestNormalString2(this, UrlConfig.BASE_URL + UrlConfig.FLOW_LIST, map, 0,new HttpCallBackListener2() {
 
             @Override
             public void success(int requestType, String responseInfo) {
+                // A later page that is no longer the next one due is dropped; page 1 always counts.
+                if (page > 1 && page != currentPage) {
+                    return;
+                }
+                currentPage = page;
                 loading.setVisibility(View.GONE);
                 if (no_net.getVisibility() == View.VISIBLE) {
                     no_net.setVisibility(View.GONE);
@@ -235,6 +229,10 @@
 
             @Override
             public void error(HttpException arg0) {
+                if (page > 1) {
+                    Toast.makeText(getApplicationContext(), R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 no_net.setVisibility(View.VISIBLE);
@@ -257,15 +255,16 @@
                 } else {
                     mRefreshLayout.setEnableLoadmore(false);
                 }
-                // On refresh the old rows are dropped, so page 1 replaces the list instead of
-                // duplicating it.
-                if(isDown) {
+                // currentPage is the page of this response here; page 1 replaces the list instead
+                // of duplicating it.
+                if(currentPage == 1) {
                     mList.clear();
                 }
                 if (bean.data.list.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
                     mList.addAll(bean.data.list);
+                    currentPage++;
                     // The adapter is created on the first non-empty page and updated after that.
                     if (adapter == null) {
                         adapter = new FlowSelectAdapter(this, mList);
@@ -311,18 +310,12 @@
                         }
                     });
                 } else {
-                    // An empty page during load-more past page 1 means the end of the data: a
-                    // toast is shown and load-more is turned off. In every other case an empty
-                    // page shows the no-data panel.
-                    if (isUp) {
-                        if (currentPage > 1) {
-                            Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.setEnableLoadmore(false);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }
+                    // An empty page past page 1 means the end of the data: a toast is shown and
+                    // load-more is turned off. An empty page 1 shows the no-data panel.
+                    if (currentPage > 1) {
+                        Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                        mRefreshLayout.finishLoadmore();
+                        mRefreshLayout.setEnableLoadmore(false);
                     } else {
                         listView.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
